The sequence picker decides whether any sequence exists by looking only under the first top-level node of the selection tree. If that node holds no sequences but a later one does, the user sees the "none" message and cannot pick a sequence that is really there. When the tree does appear, only the first top-level node is opened, so sequences under the others are easy to miss. The picker should take every top-level node into account, show the tree whenever any of them holds a sequence, and open each node that does.

The panel has to answer one question before it lays itself out: is there any sequence to pick? The present code reads the number of children of the root into numNodes, checks that it is above zero, and then looks only at rootItem.getItem(0). It walks the modules of that one node and sets isSequenceAvailable when a module has children. A later child of the root is never examined, although numNodes already says how many there are.

The consequence is a wrong answer, not merely an incomplete view. When isSequenceAvailable stays false, setSequenceTree is not called and treePanel is never assigned, which according to the comment at the top leads to the "none" label. So a user whose first top-level node is empty is told there are no sequences while the same tree holds some further down.

Take a root with two children. The first has modules m1 and m2 with no children, the second has a module m3 with 3 children. Today the loop runs over m1 and m2, finds a count of 0 twice, and ends with isSequenceAvailable false. With the new scan the first node gives false, the second is visited because numNodes is 2, m3 has a count of 3, and the flag becomes true, so the tree is built.

The same assumption sits in setSequenceTree, which expands from m_SeqTree.getRoot().getItem(0) and nowhere else. Mending only the scan would leave the example half fixed: the tree would appear with the empty node expanded, while the node that caused it to appear would get no expansion call at all. The user would have to guess where to click. Both spots need the same notion of which nodes matter, so they belong in one change.

I therefore put the module walk into a small private method, hasSequences, that takes one child of the root and says whether any of its modules has children. The scan asks it for each node in order and stops once the answer is true. The expansion asks it for every node, without stopping, and expands each one that qualifies. Sharing the test means the decision to show the tree and the decision to open a branch cannot drift apart.

Expanding every child of the root unconditionally would be shorter, but I prefer not to. A node with no sequences offers nothing to pick, and opening all its empty modules pushes the useful branches down the tree. Another option is to expand from the root in a single call, but that has the same drawback and also changes what happens to the root item itself. Opening only the qualifying nodes keeps the purpose of the existing expansion, which is to make modules and their sequences visible at once.

The case that works today should keep working. If the root has a single child whose modules have 0 and 3 children, the old loop sets the flag on the second module and the old expansion opens that child. The new scan reaches true on the same module, and the expansion loop has one node, which qualifies, so it is opened as before. If the first child qualifies and a second one does too, the scan still stops at the first, but now the second is expanded as well. That is a visible difference and an intended one.

The edge cases fall out of the loops. A root without children is still kept out by the numNodes check. A child with no modules makes hasSequences return false without entering its loop, and the scan moves on. If no child qualifies, the flag stays false and setSequenceTree is not called. Inside setSequenceTree at least one node should qualify, since the scan has just found one in a tree built from the same seqTree. The test still counts children of a module rather than checking their type, so its meaning is as loose or as strict as before.

One side effect is the "Module Count is" line on the console. I keep it in the scan, not in the shared method, so the expansion does not print it again. It now appears once for each node the scan visits, which is a single line when the first node already has sequences. MeMatchIdPanel and MeSequencePanel create this panel with the same constructor and then call setText and getNewSequence; none of those signatures change. The comments that speak of the first node become false, so they are reworded too.

A test should build a selection tree whose first top-level node has only empty modules and whose second has a module with children, and check that the tree is shown with the second node open and the first not expanded by this code. A second case with sequences under both nodes should find both open. A third, with only empty modules everywhere, should still give the "none" label.

@@ -1,6 +1,6 @@
 /*
  * A Swing panel for picking a sequence from the repository's "SEQUENCES" selection tree. init
- * builds the layout once. If some module under the root's first node has children, it shows a
+ * builds the layout once. If some module under any child of the root has children, it shows a
  * single-selection tree, a read-only name field and a button; otherwise it shows a "none" label.
  * Tree selection changes reach propertyChange, which enables the button only for a CMPWBSequence
  * node. Pressing the button stores that context and writes "parent.name" into the field, and
@@ -85,23 +85,16 @@
 				DTreeItem      rootItem  = tree.getRoot();
 				int numNodes = rootItem.getItemCount();
 				if (numNodes > 0) {
-					/* The tree is shown only if some module under the first node of the root
+					/* The tree is shown only if some module under any child node of the root
 					* has at least one sequence; otherwise a message says that there is no sequence.
 					**/	
 					boolean isSequenceAvailable = false;
-					// Only the root's first child is scanned. For example, if its modules m1 and
-					// m2 have 0 and 3 children, the loop finds m2's children and stops; modules
-					// under any later root child are never counted.
-					DTreeItem tItem = rootItem.getItem(0);
-					int modcnt = tItem.getItemCount();
-					System.out.println("Module Count is " + modcnt);
-					for (int i = 0; i < modcnt; i++) {
-						DTreeItem ModItem  = tItem.getItem(i);
-						int seqcnt = ModItem.getItemCount();
-						if (seqcnt > 0) {
-							isSequenceAvailable = true;
-							break;
-						}
+					// The root's children are scanned in order, and the scan stops at the first
+					// one that holds a sequence.
+					for (int i = 0; i < numNodes && !isSequenceAvailable; i++) {
+						DTreeItem tItem = rootItem.getItem(i);
+						System.out.println("Module Count is " + tItem.getItemCount());
+						isSequenceAvailable = hasSequences(tItem);
 					}
 					if (isSequenceAvailable) {
 						treePanel = setSequenceTree(seqTree);
@@ -192,8 +185,8 @@
 	/**
 	 * Besides returning the panel, this assigns m_SeqTree, which propertyChange and the button
 	 * action depend on. It installs single selection so selected contexts hold at most the one
-	 * clicked node, and expands everything below the root's first child so modules and their
-	 * sequences are visible at once.
+	 * clicked node, and expands everything below each child of the root that holds a sequence, so
+	 * modules and their sequences are visible at once. Children without sequences are not expanded.
 	 */
 	private WBTreePanel setSequenceTree(WBTree seqTree) throws CMPException {
 		m_SeqTree=new WBBaseTree(seqTree);
@@ -202,7 +195,14 @@
 
         WBTreePanel     treePanel   = new WBTreePanel(m_SeqTree);
 
-        m_SeqTree.dTreeExpandedAllFromItem(   m_SeqTree.getRoot().getItem(0)  );
+        DTreeItem rootItem = m_SeqTree.getRoot();
+        int numNodes = rootItem.getItemCount();
+        for (int i = 0; i < numNodes; i++) {
+            DTreeItem tItem = rootItem.getItem(i);
+            if (hasSequences(tItem)) {
+                m_SeqTree.dTreeExpandedAllFromItem(tItem);
+            }
+        }
         treePanel.validate();
 		return treePanel;
 	
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Tells whether a child of the tree's root holds a sequence, that is, whether at least one of
+     * its modules has children. For example, modules with 0 and 3 children give true; no modules
+     * at all, or only empty ones, give false.
+     */
+    private static boolean hasSequences(DTreeItem tItem) {
+        int modcnt = tItem.getItemCount();
+        for (int i = 0; i < modcnt; i++) {
+            DTreeItem ModItem = tItem.getItem(i);
+            if (ModItem.getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the parent's name and the node's name with a dot; for example, sequence SEQ1 in module
      * M gives "M.SEQ1". Any exception, such as a missing parent, is printed and yields an empty
      * string.
